When the caster has both blood items in place but no matching player is found, the spell fails silently. Nothing is said when the witch's blood in the first slot belongs to someone else. Nothing is said either when the owner of the immortal's blood is not in the world, for example because they logged off. The caster cannot tell this apart from the spell not firing at all. Every other failure of this spell already explains itself in chat. These two cases should also tell the caster what went wrong.

Once the caster passes the magic-level, dark-level and 12000-magic checks, the procedure loops over a copy of world.players(). For each player it first checks that slots 0 and 1 of the caster's menu hold forge:blood items. If either is missing it sends a message and breaks. It then tests whether slot 0's owner tag equals the caster's UUID and slot 1's owner tag equals the current player's UUID. Only a player passing that test gets into the branch where every outcome sends a message: oneself, already linked, false blood, missing candle, or success. The comment there says plainly that non-matching players are skipped without a message.

That leaves two ways to run the whole loop and say nothing. The first is when slot 0's owner is not the caster. The first half of the match condition is then false for every player, so nobody ever matches. The second is when slot 0 is correct but slot 1's owner is not among the world's players. The loop simply runs out. In both cases the caster right-clicks the table and nothing happens, though the rest of the spell reports each failure.

I want to notice, after the loop, that no message-bearing outcome happened, and then say which of the two cases it was. I'll keep a local boolean, _linkAnswered, declared just before the loop. It is set to true on entry into the matching branch, since everything under that branch already talks to the caster. It is also set just before each of the two blood-missing breaks, so those runs don't get a second message. After the loop, if the flag is still false, I re-read slot 0's owner tag in the same ternary-over-MenuAccessor style the file already uses and compare it with entity.getStringUUID(). If they differ, the caster hears "The witch's blood is not your own...". Otherwise the immortal's blood must belong to someone absent, and the caster hears "The immortal is nowhere to be found...". Both go through Localization.component and the usual Player and not-client-side guard, like every other message here.

I considered sending the not-found message inside the loop when a player fails to match. That would fire once per non-matching player, including for the caster themselves, so it is wrong. Another option was to split the combined match condition and report the slot 0 problem on the first pass. That would mean restructuring a condition the other branches rely on, and breaking out of the loop in a new place. Deciding after the loop leaves the existing per-player logic and its order of messages untouched. The flag is only assigned outside the capability lambdas, so it doesn't need to be effectively final.

Now the edge cases. The matching branch can still continue on the false-blood and missing-candle paths, but the flag is already set by then, so no extra message follows. If both slots hold the caster's own blood, the caster matches as the current player and gets the existing "cannot be with oneself" message, so the flag is set. If the caster isn't a Player, the ternaries test ItemStack.EMPTY and the blood check breaks on the first pass. If the player list is empty, the post-loop check compares against an empty owner string, but any message is still guarded by the Player check, so nothing new reaches a non-player. The new texts are probably not yet in the localization tables. Localization.component is probably falling back to the English text for them, as it likely does for other untranslated strings, but that still has to be checked.

Two examples. Caster A has A's blood in slot 0 and blood owned by B in slot 1, and B is offline. Today the loop visits A only, the match fails because A's UUID is not slot 1's owner, and the caster sees nothing. With the flag, the loop ends with _linkAnswered false, slot 0's owner equals A, and A sees "The immortal is nowhere to be found...". Now put C's blood in slot 0 and B's blood in slot 1, with B online. Today every player fails the first half of the condition and the result is silence. Afterwards A sees "The witch's blood is not your own...".

I also update the comment above the match condition, which currently claims non-matching players are skipped without a message. It should say that a miss is reported after the loop. The file header already promises that each failure sends a message, and it becomes accurate for these two cases, though the silent refusal at the top still sends none.

A test should cover both silent cases above and check each gets exactly one message. It should also confirm that a successful link, a self-link and each blood-missing case still produce only their existing single message, with nothing extra after the loop.

@@ -65,6 +65,9 @@
 					// Iterates a copy of the player list. The menu slots belong to the caster and
 					// don't change with entityiterator, so the blood checks give the same answer
 					// on every pass, which is why their failures break instead of continue.
+					// Set once an outcome below has told the caster something; if it stays false,
+					// no player matched the owner tags and the reason is reported after the loop.
+					boolean _linkAnswered = false;
 					for (Entity entityiterator : new ArrayList<>(world.players())) {
 						// Slot 0 holds the witch's blood; if the caster isn't a Player with a
 						// MenuAccessor menu, the EMPTY stack is tested, which has no forge:blood
@@ -77,8 +80,9 @@
 									.is(ItemTags.create(new ResourceLocation("forge:blood"))))) {
 								// Selects the target: slot 0's owner tag must equal the caster's
 								// UUID string and slot 1's must equal this player's. Non-matching
-								// players are skipped without a message; getOrCreateTag adds an
-								// empty tag to a stack lacking one.
+								// players are skipped here; if none matches, the caster is told
+								// why after the loop. getOrCreateTag adds an empty tag to a stack
+								// lacking one.
 								if (entity.getStringUUID().equals(((entity instanceof Player _plr
 										&& _plr.containerMenu instanceof TvduModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY)
 												.getOrCreateTag().getString("owner"))
@@ -86,6 +90,8 @@
 												&& _plr.containerMenu instanceof TvduModMenus.MenuAccessor _menuAccessor)
 														? _menuAccessor.getSlots().get(1).getItem()
 														: ItemStack.EMPTY).getOrCreateTag().getString("owner"))) {
+									// Every outcome inside this branch sends its own message.
+									_linkAnswered = true;
 									// Given the check above, equal owners mean the target is the
 									// caster, for example when both slots hold the caster's own
 									// blood.
@@ -212,13 +218,30 @@
 								if ((entity instanceof Player _player && !_player.level().isClientSide())) {
 									_player.displayClientMessage(Localization.component("You're missing the immortal's blood..."), (false));
 								}
+								_linkAnswered = true;
 								break;
 							}
 						} else {
 							if ((entity instanceof Player _player && !_player.level().isClientSide())) {
 								_player.displayClientMessage(Localization.component("You're missing the witch's blood..."), (false));
 							}
+							_linkAnswered = true;
 							break;
+						}
+					}
+					// No player matched the owner tags: either slot 0's blood isn't the caster's, or
+					// the owner of slot 1's blood isn't among the world's players.
+					if (!_linkAnswered) {
+						if (!entity.getStringUUID().equals(((entity instanceof Player _plr
+								&& _plr.containerMenu instanceof TvduModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY)
+										.getOrCreateTag().getString("owner"))) {
+							if ((entity instanceof Player _player && !_player.level().isClientSide())) {
+								_player.displayClientMessage(Localization.component("The witch's blood is not your own..."), (false));
+							}
+						} else {
+							if ((entity instanceof Player _player && !_player.level().isClientSide())) {
+								_player.displayClientMessage(Localization.component("The immortal is nowhere to be found..."), (false));
+							}
 						}
 					}
 				} else {
